Setting `showRating` on the favorites adapter only affects doctor rows bound afterwards. Rows already on screen keep their old state, so after the flag changes the list can show ratings on some doctors and not on others until scrolling happens to rebind them.

Changing `showRating` should bring every doctor row in line with the new value right away, without disturbing the rest of the row or the speciality headers. Setting the value it already has should do nothing. Since a change now updates the list, callers must set it where adapter notifications are allowed.

`showRating` is a plain `var` with no setter logic, and its own comment admits the consequence: toggling it changes rows bound afterwards and leaves rows already on screen as they are. The only place that acts on the flag is the `if (showRating)` branch in the doctor holder's `bind`, which shows or hides `ratingView`. Nothing tells the `RecyclerView` that this input to binding has changed.

The cause is that the flag is display state the adapter owns, but it is not part of any item. The adapter extends `ListAdapter`, so row updates normally come from comparing an old list with a new one. Flipping `showRating` alters no item, so submitting equal items again produces no change for those rows either. The adapter therefore has to announce this change itself.

Take a list with one header at position 0 and two doctors at positions 1 and 2, all on screen, with `showRating` at false. Both doctor rows have `ratingView` set to `GONE`. Today, assigning true stores the value and nothing else, so both rows keep `GONE`. A third doctor bound later gets `VISIBLE`, and the list disagrees with itself. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, RatingVisibilityPayload)`, positions 1 and 2 go through `bindRating`, and both end up `VISIBLE` with their rating set.

The opposite direction is broken in the same way, and is arguably worse. With ratings showing, assigning false today leaves them on the visible rows, although the caller has just asked for them to be hidden. Under the new code those rows reach the `else` branch and `ratingView` becomes `GONE`. The rating previously written to the view stays in it, which is harmless because the next switch to true calls `setRating` again with the current item's value.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because it invalidates every row and discards the fine-grained updates that are the point of using `ListAdapter`. A range change without a payload is better, but it still rebinds name, type and click listeners, and the default item animator would normally cross-fade each row. Toggling one small view should not make the whole list flicker.

A payload fits the size of the change. `RatingVisibilityPayload` is a private object that says only the rating area needs attention. The three-argument `onBindViewHolder` recognises it and calls `bindRating` on doctor holders. With a non-empty payload the default animator also reuses the same holder, so the row updates in place.

Another option is to copy the flag into each doctor item and let the diff find the difference. That would push a display setting into the model and oblige whoever builds the list to keep it in step. It would also change types used outside this adapter. Keeping the flag here and announcing its change leaves both the item types and the callers' way of setting it as they are.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than `RatingVisibilityPayload`; both go to `super`, which forwards to the ordinary two-argument bind. If an item changes its contents at the same time as the flag flips, the diff's change notification carries no payload, and `RecyclerView` treats the combined update as a full one. The row then gets its new text as well as the new rating state.

`bindRating` uses `binding`, which is a `lateinit` property assigned in `bind`. That is safe because `RecyclerView` passes payloads only to a holder that is already bound; a fresh or recycled holder receives an empty list and takes the full path. The comment about recreating the binding on every bind would become misleading, so it now says that this happens on a full bind and that `bindRating` reuses the result. `bind` calls `bindRating` too, so the visibility rule exists once. Headers have no rating, so a header holder that receives this payload is left alone.

The setter compares before it stores. Assigning false to an adapter whose flag is already false returns at once, so a caller that sets the flag repeatedly with the same value causes no list work. Setting it on an empty adapter announces a range of zero items, which has no effect, and doctors submitted later read the stored value during their full bind. The initial `false` comes from the initializer, which does not run the setter, so construction notifies nobody.

One consequence does reach callers. A real change of `showRating` is now an adapter notification, so it belongs on the main thread and outside a layout pass or scroll callback, where `RecyclerView` rejects such calls. `SyviMexFragment` constructs this adapter and probably sets the flag from ordinary UI code, but that still has to be checked. If it already follows the assignment with a notification of its own, the result is still correct, only redundant.

A test should submit a header and two doctors, lay them out, flip the flag both ways and check `ratingView` visibility on the existing holders without scrolling. With a registered observer, it should see one range change covering three items on a real toggle and none when the same value is assigned again. It should also pin down that an unknown payload, or an empty payload list, still results in a full bind, since a mistake there would leave stale names on rows.

@@ -2,8 +2,10 @@
  * ListAdapter for a favorites list that mixes speciality headers and doctor rows. Each item's
  * typeItem doubles as a layout resource id: getItemViewType returns it, and onCreateViewHolder
  * inflates it directly, then picks the holder by matching it against two layouts. Doctor rows read
- * showRating when bound and report clicks through the two constructor callbacks. DiffUtil matches
- * items by type and id, then compares contents by equality.
+ * showRating when bound and report clicks through the two constructor callbacks. Changing
+ * showRating refreshes the rating of rows that are already bound, using a payload so that the rest
+ * of the row is left alone. DiffUtil matches items by type and id, then compares contents by
+ * equality.
  */
 package app.resources
 
@@ -20,6 +22,12 @@
     val onClickDoctor: (FavoriteDoctorItemModel) -> Unit,
     val onClickLike: (FavoriteDoctorItemModel, Int) -> Unit
 ) : ListAdapter<FavoriteItem, RecyclerView.ViewHolder>(DoctorDiffCallback) {
+
+    /**
+     * Change payload meaning that only showRating changed, so a bound doctor row needs its rating
+     * updated and nothing else.
+     */
+    private object RatingVisibilityPayload
 
     object DoctorDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
         override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
@@ -44,10 +52,17 @@
     }
 
     /**
-     * Read only during bind, so toggling it changes rows bound afterwards and leaves rows already
-     * on screen as they are.
+     * Whether doctor rows show their rating. A new value also updates the rows already on screen;
+     * assigning the current value does nothing. As a change notifies the adapter's observers, set
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var showRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of any item, so DiffUtil cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount, RatingVisibilityPayload)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -58,6 +73,22 @@
         when (holder) {
             is DoctorViewHolder -> holder.bind(getItem(position) as FavoriteDoctorItemModel)
             is SpecialityViewHolder -> holder.bind(getItem(position) as FavoriteHeader)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== RatingVisibilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no rating, so only doctor rows react to the payload.
+        if (holder is DoctorViewHolder) {
+            holder.bindRating(getItem(position) as FavoriteDoctorItemModel)
         }
     }
 
@@ -77,17 +108,13 @@
         lateinit var binding: ItemFavoriteDoctorBinding
 
         fun bind(itemModel: FavoriteDoctorItemModel) {
-            // The binding is recreated from the same itemView on every bind.
+            // The binding is recreated from the same itemView on every full bind; bindRating
+            // reuses it.
             binding = ItemFavoriteDoctorBinding.bind(itemView)
             with(binding) {
                 nameDoctor.text = itemModel.doctorFullName
                 typeDoctor.text = itemModel.doctorType
-                if (showRating) {
-                    ratingView.visibility = View.VISIBLE
-                    ratingView.setRating(itemModel.rating?.value)
-                } else {
-                    ratingView.visibility = View.GONE
-                }
+                bindRating(itemModel)
 
                 root.setOnClickListener {
                     // The position is read at click time rather than captured at bind, so the
@@ -104,6 +131,21 @@
 
             }
         }
+
+        /**
+         * Applies showRating to this row. Needs a holder that has been through bind, which holds
+         * for every holder that RecyclerView hands a payload to.
+         */
+        fun bindRating(itemModel: FavoriteDoctorItemModel) {
+            with(binding) {
+                if (showRating) {
+                    ratingView.visibility = View.VISIBLE
+                    ratingView.setRating(itemModel.rating?.value)
+                } else {
+                    ratingView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     inner class SpecialityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
